Sending a text message can fail halfway and leave traces. The text's spans are only checked after the target chat has been joined. The reply, forward and mention data are only converted for the outgoing command after the message has been saved. If any of that fails, the user ends up in a chat without having sent anything, or with a stored message that never went out. Content that can't be sent should fail the call before the chat is joined or anything is stored. Sends that work today should produce the same message, command and result.

The order of work in `send` is the problem. After `awaitAccount` returns an account, the function calls `joinChat(to, null, null)`, and only then runs `MessageExtra(textContent.spans).validate()`. Joining is a side effect that outlives the call, while validation is a check on an argument the caller has already supplied. If `validate` rejects the spans with an exception, the call fails with the chat already joined, and nothing in these lines takes the join back.

The second half has the same flaw with a worse result. `saveMessage` runs first, and the arguments of `ContentMessageArgs.Text` are evaluated afterwards. Among them are `RelevantToMap.create`, `replyData?.toReplyData()` and `forwardedFrom?.toForwardedFromData()`. An exception from any of these arrives after the message is stored and before `commandSender.execute(OutMessage(args))`. The chat then holds a message that no command was ever dispatched for.

I can't say from here which inputs make those calls throw, and `validate` may well drop bad spans instead of throwing. That doesn't change the conclusion. All four calls depend only on what the caller passed in, so none of them has a reason to wait for the join or the save. The account check already follows this principle, because its comment says the send stops with false before any side effect.

The fix is therefore to reorder. Right after the account is known, I read the text, validate the spans and derive the text spans, the `relevantTo` value, the reply data and the forward data into locals. The join comes next, then the message is built and saved, and the command is assembled from the prepared values. The relative order of the four derivations stays as it is now, so if two of them would fail, the same one still fails first.

Another option is to catch the exception after the save and undo the stored message. That needs a delete on `ChatDao`, which I would have to check for, and it still leaves a moment in which the chat shows a message that then vanishes. It also does nothing about the join. Returning false from a catch block would be no better, since it hides a content error behind the same result as a failed save. Doing the fallible work first needs no cleanup at all.

The sequence data is the one argument I leave where it is. `sequences.queryWithKey` takes the sender and chat ids, not the caller's content, and its result probably depends on stored state. Running it before `saveMessage` could change what goes out with the command. So a failing sequence query can still leave a saved message without a command. That is a different problem from unsendable content, and I say so in the comment above the save so that nobody reads the guarantee as wider than it is.

Moving validation ahead of the join brings in one subtlety. The spans would be read before the join and `textContent.text` after it, with a suspending function in between. If `SpannedText` can change while the call is suspended, the spans and the text might no longer match. I therefore read the text once, next to the spans, and use that value for both the `ChatMessage` and the outgoing command. This also guarantees that the stored text and the sent text are the same value.

`creationDate = Date()` stays after the join, because building the whole `ChatMessage` earlier would shift the timestamp by however long the join takes. Only the derived content moves. I keep the safe calls on the validated extra, matching the present `message.extra?.textSpans` and `message.extra?.users`. The message is built with that same `extra`, so reading from the local gives the command the same spans and users as before.

Take a send to "chat-1" with the text "hi" and a reply whose `toReplyData` throws. Under the present lines the chat is joined, "hi" is saved, and then the exception leaves `send` with nothing dispatched. Under the new lines the exception leaves `send` before `joinChat` runs, so there is no join and no stored message. For the plain text "hello" without a reply or forward, both orders join, save and execute one command, with null for the reply and forward data.

Callers see the same signature and the same Boolean. `ForwardedMessageSender` uses the result directly in an `if`, and that keeps working. Exceptions still propagate and are not turned into false. One difference is visible when two things go wrong together: if the content can't be converted and the save would also fail, the caller now gets the conversion exception, where today it gets false. Likewise, a content error now comes ahead of an error from the join. Both follow directly from checking content first.

A test should use a content step that throws, once in span validation and once in the reply or forward conversion, and assert that neither `joinChat` nor `saveMessage` nor `execute` is called. A second test should pin the successful order of join, save and execute, and check that the saved message and the command share the id and text. A third should have `saveMessage` return something other than `HypeResult.Success` and expect false with no command executed.

@@ -1,8 +1,10 @@
 /*
- * Sends a text message: it waits for the account, joins the target chat, builds a ChatMessage with
- * a fresh id, saves it locally, then dispatches an outgoing Text command and records a stats
- * event. Saving comes before dispatch, so a failed save returns false and nothing is sent. The
- * same message id ties the stored message to the outgoing command.
+ * Sends a text message: it waits for the account, validates and converts the content, joins the
+ * target chat, builds a ChatMessage with a fresh id, saves it locally, then dispatches an outgoing
+ * Text command and records a stats event. The content is prepared before the join and the save, so
+ * content that can't be sent leaves no joined chat and no stored message behind. Saving comes
+ * before dispatch, so a failed save returns false and nothing is sent. The same message id ties
+ * the stored message to the outgoing command.
  */
 package com.opera.hype.message
 
@@ -35,6 +37,15 @@
     private val sequences: Sequences,
     private val joinChatUseCase: Lazy<JoinChatUseCase>,
 ) {
+    /**
+     * Sends [textContent] to the chat [to], optionally as a reply or a forward.
+     *
+     * Content that can't be turned into an outgoing command fails the call before the chat is
+     * joined or anything is saved.
+     *
+     * @return true once the message is saved and handed to the command sender, false if there is
+     * no account or the message couldn't be saved.
+     */
     suspend fun send(
         to: String,
         textContent: SpannedText,
@@ -45,11 +56,20 @@
         // effect.
         val chatInfo = accountProvider.awaitAccount() ?: return false
 
+        // Everything derived from the caller's content is settled before the first side effect, so
+        // a failure here leaves no joined chat and no stored message. The text is read together
+        // with its spans, because joining suspends and the two must match.
+        val text = textContent.text
+        // Spans are validated into a MessageExtra, whose textSpans and users feed the outgoing
+        // args.
+        val extra = MessageExtra(textContent.spans).validate()
+        val textSpans = extra?.textSpans
+        val relevantTo = RelevantToMap.create(extra?.users, replyData)
+        val replyToData = replyData?.toReplyData()
+        val forwardedFromData = forwardedFrom?.toForwardedFromData()
+
         // The chat is joined before the message is built or saved.
         joinChatUseCase.get().joinChat(to, null, null)
-        // Spans are validated into a MessageExtra, whose textSpans and users later feed the
-        // outgoing args.
-        val extra = MessageExtra(textContent.spans).validate()
 
         // Message id: the 16 bytes of a random UUID, URL-safe Base64 without padding.
         val uuid = UUID.randomUUID()
@@ -67,14 +87,16 @@
             senderId = chatInfo.id,
             creationDate = Date(),
             type = ChatMessage.MessageType2.TEXT,
-            text = textContent.text,
+            text = text,
             replyTo = replyData,
             forwardedFrom = forwardedFrom,
             extra = extra,
         )
 
         // The message is saved before dispatch, positioned by the chat's before-message id, and
-        // any non-Success result logs and returns false.
+        // any non-Success result logs and returns false. The content is already converted, so after
+        // a successful save only the sequence query stands between the stored message and its
+        // command.
         val save = chatDao.saveMessage(message, true, before = chatDao.getBeforeMessageId(to))
         if (save !is HypeResult.Success<*>) {
             Logger.tag("Message/Sender/Text").warn("Couldn't save message: ID=${message.id}, to=${message.chatId}")
@@ -83,11 +105,12 @@
         val args = ContentMessageArgs.Text(
             id = messageId,
             to = to,
-            text = textContent.text,
-            textSpans = message.extra?.textSpans,
-            relevantTo = RelevantToMap.create(message.extra?.users, replyData),
-            replyTo = replyData?.toReplyData(),
-            forwardedFrom = forwardedFrom?.toForwardedFromData(),
+            text = text,
+            textSpans = textSpans,
+            relevantTo = relevantTo,
+            replyTo = replyToData,
+            forwardedFrom = forwardedFromData,
+            // Queried after the save, unlike the content above, as it doesn't come from the caller.
             sequenceData = sequences.queryWithKey(message.senderId, message.chatId)
         )
         commandSender.execute(OutMessage(args))
